Each of the eight remote session calls carries its own copy of the rule for turning a server-side failure into an exception. The copies have already drifted: the login that takes treatSSOLikeLDAP tests for PhoenixException twice and declares it twice, and checkPasswordPolicy is laid out differently and has no description. A future change to the rule could easily miss one call. The rule should exist once and apply to every remote call, and the class documentation should say which exceptions callers may see. Callers must get the same results, exception types, messages and causes as today.

Every static method here has the same tail on its remote path. It runs executeStaticMethod with SERVERSIDE_CLASS and a method name, fetches getException from the proxy object, and, if that is not null, sorts the exception into one of three outcomes. A PhoenixException is thrown as it is, a RuntimeException is thrown as it is, and anything else is wrapped in an UndeclaredThrowableException whose message is the server class plus a dot and the method name. Only that method name differs from one call to the next.

That tail is about eighteen lines long and appears eight times, so most of the text of a short method such as resetUser or getUsersWithSessions is failure handling rather than the call itself. The parts that really distinguish the methods, namely which parameters go out, with which classes, and what type comes back, are squeezed in around it. A reader who wants to know whether logout treats a failure differently from login has to compare the blocks by eye.

The copies have also begun to differ in form. The login with the boolean parameter has two consecutive branches testing for PhoenixException, and the second can never be reached because the first already throws. Its signature repeats PhoenixException in the throws clause too. In checkPasswordPolicy the wrapping throw stands after the if chain instead of in an else. None of this changes behaviour today, but it shows how easily eight hand-maintained copies of one rule move apart.

The remedy is one private static method, executeRemotely, which takes the prepared proxy object and the method name. It runs the server-side method, asks for the exception, returns quietly if there is none, and otherwise applies the three outcomes in the present order. Each public method then adds its parameters, hands over its proxy object and, if it has a result, reads it. The server-side name is written once per call, so the name invoked and the name in the wrapper's message can no longer disagree.

I considered letting the shared method return the result as well, which would make the value-returning methods a line shorter. I decide against it because logout, resetUser and checkPasswordPolicy never call getResult at present. What the proxy object does when asked for the result of a void call is something I would have to check first, and there is no need to depend on it. The casts therefore stay in the methods that own the types, next to the comments explaining them.

A more ambitious version would also take over the parameters, as parallel arrays of values and classes. That would hurt the two login methods in particular. Both send the name login, and the classes attached to the parameters are what separate them, so boolean.class on treatSSOLikeLDAP matters. Leaving each addParm call in place, with value and class side by side, keeps that visible and leaves the order in which parameters are sent untouched.

Take resetUser when the server side fails with a PhoenixException. At present getException returns it, the first branch matches, and that same object is thrown. With the shared method, the null test does not return, the PhoenixException test matches, and the same object is thrown again. The caller sees the same type, message and cause, and since nothing is copied, any trace the exception carries is left alone.

Now take getUsersWithSessions when the server side hands back a java.io.IOException. Today neither instanceof test matches, so an UndeclaredThrowableException is thrown with the IOException as its cause and a message of SERVERSIDE_CLASS followed by .getUsersWithSessions. Under the new code the message is built from SERVERSIDE_CLASS, a dot and the methodName argument, which is getUsersWithSessions, so the text is identical and so is the cause. The wrapper's own stack trace gains one frame for the shared method, which I consider harmless.

The order of the tests needs care. Checking PhoenixException before RuntimeException is what the methods do now, and I keep it, so the outcome does not depend on how PhoenixException is derived. The nested else branches can go, because each matching branch throws and control cannot fall through. That is the layout checkPasswordPolicy already partly uses, and it is easier to read once the success case has returned early.

The success path stays equally plain. When getException gives null, the shared method returns and, for instance, authenticateUser goes on to cast getResult to SessionInfo, so a null result still comes back as null. The result is still not touched when an exception is present, because the shared method throws before control reaches the return statement.

Some comments have to move with the code they explain. The remark that failures come back through the proxy object, and the one on why other checked exceptions are wrapped, belong beside the shared method now. The note that both login overloads end in the same message also goes there, since it describes how the message is formed. Leaving any of them in a public method would have it explain something that no longer happens in that spot.

The contract itself deserves a place in the class description. The existing method documentation I touch speaks only of PhoenixException on error, so someone calling these methods has no hint that an UndeclaredThrowableException may appear on the remote path. I state the three outcomes once at class level and limit the statement to the static methods, with a separate sentence for the in-process case, where the server-side class is called directly. While there, checkPasswordPolicy gets the description it lacks, in the style of its neighbours.

The public surface does not change. DBSessionLifetime calls all eight of these methods by name and simply returns or forwards, so names, parameter order and return types must stay put, and they do. Dropping the repeated PhoenixException from the one throws clause means nothing to a caller, because declaring the same exception twice declares no more than declaring it once.

A test should pin the rule per method rather than only once, since the name passed in is still typed by hand in each of them. With a proxy object that can be made to report a chosen exception, every static method should rethrow the same PhoenixException instance, rethrow the same RuntimeException instance, and wrap another checked exception with the right cause and a message ending in its own name. For both login overloads that ending is .login. A success case for each, including a null result where there is one, would complete the picture.

@@ -10,6 +10,16 @@
 /**
  * This class is the Q-proxy counterpart of
  * <code>com.pelsavia.bo.remotable.SessionLifetime</code>.
+ * <p>
+ * In process, the static methods call the server-side class directly. Otherwise they run it through
+ * a Q-proxy object, and a failure on the server side reaches the caller in one of three ways:
+ * <ul>
+ * <li>a <code>PhoenixException</code> is thrown as it is;</li>
+ * <li>a <code>RuntimeException</code> is thrown as it is;</li>
+ * <li>any other exception is thrown as the cause of a
+ * <code>java.lang.reflect.UndeclaredThrowableException</code>, whose message is the server-side
+ * class name and method name.</li>
+ * </ul>
  */
 public class SessionLifetime
 {
@@ -59,27 +69,7 @@
     // class.
     qpo.addParm(userName, String.class);
     qpo.addParm(remoteAddress, String.class);
-    qpo.executeStaticMethod(SERVERSIDE_CLASS, "authenticateUser");
-    // Failures come back through the proxy object rather than at the call. Null means success.
-    java.lang.Exception e = qpo.getException();
-    if (e != null)
-    {
-      if (e instanceof PhoenixException)
-      {
-        throw (PhoenixException)e;
-      }
-      else if (e instanceof java.lang.RuntimeException)
-      {
-        throw (java.lang.RuntimeException)e;
-      }
-      else
-      {
-        // Checked exceptions other than PhoenixException cannot be thrown as declared, so they are
-        // wrapped with the server class and method name in the message.
-        throw new java.lang.reflect.UndeclaredThrowableException(
-          e, SERVERSIDE_CLASS + ".authenticateUser");
-      }
-    }
+    executeRemotely(qpo, "authenticateUser");
     // A null result casts to null without failing.
     return (SessionInfo) qpo.getResult();
   }
@@ -115,24 +105,7 @@
     qpo.addParm(passWord, String.class);
     qpo.addParm(remoteAddress, String.class);
     qpo.addParm(authenticationUrl, String.class);
-    qpo.executeStaticMethod(SERVERSIDE_CLASS, "login");
-    java.lang.Exception e = qpo.getException();
-    if (e != null)
-    {
-      if (e instanceof PhoenixException)
-      {
-        throw (PhoenixException)e;
-      }
-      else if (e instanceof java.lang.RuntimeException)
-      {
-        throw (java.lang.RuntimeException)e;
-      }
-      else
-      {
-        throw new java.lang.reflect.UndeclaredThrowableException(
-          e, SERVERSIDE_CLASS + ".login");
-      }
-    }
+    executeRemotely(qpo, "login");
     return (SessionInfo) qpo.getResult();
   }
 
@@ -150,7 +123,7 @@
    * @exception  PhoenixException on error
    */
   public static SessionInfo login(boolean treatSSOLikeLDAP, String userName, String passWord,String remoteAddress)
-      throws PhoenixException, PhoenixException
+      throws PhoenixException
   {
     if (m_QPOF.isInProcess())
     {
@@ -164,29 +137,7 @@
     qpo.addParm(userName, String.class);
     qpo.addParm(passWord, String.class);
     qpo.addParm(remoteAddress, String.class);
-    qpo.executeStaticMethod(SERVERSIDE_CLASS, "login");
-    java.lang.Exception e = qpo.getException();
-    if (e != null)
-    {
-      if (e instanceof PhoenixException)
-      {
-        throw (PhoenixException)e;
-      }
-      else if (e instanceof PhoenixException)
-      {
-        throw (PhoenixException)e;
-      }
-      else if (e instanceof java.lang.RuntimeException)
-      {
-        throw (java.lang.RuntimeException)e;
-      }
-      else
-      {
-        // The message ends in ".login" for both login overloads.
-        throw new java.lang.reflect.UndeclaredThrowableException(
-          e, SERVERSIDE_CLASS + ".login");
-      }
-    }
+    executeRemotely(qpo, "login");
     return (SessionInfo) qpo.getResult();
   }
 
@@ -214,24 +165,7 @@
     qpo.addParm(sessionInfo, SessionInfo.class);
     // The licenses go as one parameter of array type, not element by element.
     qpo.addParm(lics, License[].class);
-    qpo.executeStaticMethod(SERVERSIDE_CLASS, "logout");
-    java.lang.Exception e = qpo.getException();
-    if (e != null)
-    {
-      if (e instanceof PhoenixException)
-      {
-        throw (PhoenixException)e;
-      }
-      else if (e instanceof java.lang.RuntimeException)
-      {
-        throw (java.lang.RuntimeException)e;
-      }
-      else
-      {
-        throw new java.lang.reflect.UndeclaredThrowableException(
-          e, SERVERSIDE_CLASS + ".logout");
-      }
-    }
+    executeRemotely(qpo, "logout");
   }
 
  /**
@@ -251,24 +185,7 @@
     
     QProxyObject qpo = m_QPOF.createQProxyObject();
     // No parameters are added. The method name alone selects the server-side call.
-    qpo.executeStaticMethod(SERVERSIDE_CLASS, "getUsersWithSessions");
-    java.lang.Exception e = qpo.getException();
-    if (e != null)
-    {
-      if (e instanceof PhoenixException)
-      {
-        throw (PhoenixException)e;
-      }
-      else if (e instanceof java.lang.RuntimeException)
-      {
-        throw (java.lang.RuntimeException)e;
-      }
-      else
-      {
-        throw new java.lang.reflect.UndeclaredThrowableException(
-          e, SERVERSIDE_CLASS + ".getUsersWithSessions");
-      }
-    }
+    executeRemotely(qpo, "getUsersWithSessions");
     // The cast is unchecked because generic types are erased. Only Map is checked here, and wrong
     // key or value types surface later where entries are read.
     return (java.util.Map<String,String>) qpo.getResult();
@@ -290,24 +207,7 @@
     }
     
     QProxyObject qpo = m_QPOF.createQProxyObject();
-    qpo.executeStaticMethod(SERVERSIDE_CLASS, "getSessionsWithUserData");
-    java.lang.Exception e = qpo.getException();
-    if (e != null)
-    {
-      if (e instanceof PhoenixException)
-      {
-        throw (PhoenixException)e;
-      }
-      else if (e instanceof java.lang.RuntimeException)
-      {
-        throw (java.lang.RuntimeException)e;
-      }
-      else
-      {
-        throw new java.lang.reflect.UndeclaredThrowableException(
-          e, SERVERSIDE_CLASS + ".getSessionsWithUserData");
-      }
-    }
+    executeRemotely(qpo, "getSessionsWithUserData");
     // As above, only Map is checked. The list elements are checked when they are read.
     return (java.util.Map<String,java.util.List<String>>) qpo.getResult();
   }
@@ -332,24 +232,7 @@
     QProxyObject qpo = m_QPOF.createQProxyObject();
     // The user name is the only parameter sent.
     qpo.addParm(userName, String.class);
-    qpo.executeStaticMethod(SERVERSIDE_CLASS, "resetUser");
-    java.lang.Exception e = qpo.getException();
-    if (e != null)
-    {
-      if (e instanceof PhoenixException)
-      {
-        throw (PhoenixException)e;
-      }
-      else if (e instanceof java.lang.RuntimeException)
-      {
-        throw (java.lang.RuntimeException)e;
-      }
-      else
-      {
-        throw new java.lang.reflect.UndeclaredThrowableException(
-          e, SERVERSIDE_CLASS + ".resetUser");
-      }
-    }
+    executeRemotely(qpo, "resetUser");
   }
 
   /** 
@@ -376,6 +259,16 @@
      super.finalize();  
   } 
 
+  /**
+   * Q-proxy version of
+   * {@link com.pelsavia.bo.remotable.SessionLifetime#checkPasswordPolicy(String, String,
+   * com.pelsavia.common.value.ObjectId) checkPasswordPolicy}.
+   *
+   * @param  dbId    the database ID
+   * @param  newPass the new password to check
+   * @param  userId  the ID of the user
+   * @exception  PhoenixException on error
+   */
   public static void checkPasswordPolicy(String dbId, String newPass, com.pelsavia.common.value.ObjectId userId)
       throws PhoenixException
   {
@@ -389,19 +282,41 @@
     qpo.addParm(dbId, String.class);
     qpo.addParm(newPass, String.class);
     qpo.addParm(userId, com.pelsavia.common.value.ObjectId.class);
-    qpo.executeStaticMethod(SERVERSIDE_CLASS, "checkPasswordPolicy");
+    executeRemotely(qpo, "checkPasswordPolicy");
+  }
+
+  /**
+   * Runs a static method of the server-side class through a Q-proxy object and throws the failure
+   * that the server side reports, if any. After a normal return the caller may read the result
+   * from the proxy object.
+   *
+   * @param  qpo        the proxy object, already holding the parameters in the order of the
+   *                    server-side signature
+   * @param  methodName the name of the server-side static method
+   * @exception  PhoenixException if the server side failed with a PhoenixException
+   */
+  private static void executeRemotely(QProxyObject qpo, String methodName)
+      throws PhoenixException
+  {
+    qpo.executeStaticMethod(SERVERSIDE_CLASS, methodName);
+    // Failures come back through the proxy object rather than at the call. Null means success.
     java.lang.Exception e = qpo.getException();
-    if (e != null)
-    {
-      if (e instanceof PhoenixException)
-      {
-        throw (PhoenixException)e;
-      }
-      else if (e instanceof java.lang.RuntimeException)
-      {
-        throw (java.lang.RuntimeException)e;
-      }
-      throw new java.lang.reflect.UndeclaredThrowableException(e, SERVERSIDE_CLASS + ".checkPasswordPolicy");
-    }
+    if (e == null)
+    {
+      return;
+    }
+    if (e instanceof PhoenixException)
+    {
+      throw (PhoenixException)e;
+    }
+    if (e instanceof java.lang.RuntimeException)
+    {
+      throw (java.lang.RuntimeException)e;
+    }
+    // Checked exceptions other than PhoenixException cannot be thrown as declared, so they are
+    // wrapped with the server class and method name in the message. Overloads share a name, so the
+    // message ends in ".login" for both login methods.
+    throw new java.lang.reflect.UndeclaredThrowableException(
+      e, SERVERSIDE_CLASS + "." + methodName);
   }
 }
